ColumnSelector.select can return a table whose rows do not line up with its own columns. A value is copied only when the column name in the source metadata is the very same String object as the one remembered earlier. An equal name held in another object therefore leaves a gap, and a source with two columns sharing one name object puts two values under one heading. The whole source column list is also searched again for every row. Every row should carry exactly one value per result column, in the same order, without repeating the matching for each row.

The select method does two jobs that depend on each other. It builds the metadata of the result table from the matched columns, and it then fills the rows. Both start from the same sorted map, so the intent is clearly that heading and value belong together. The trouble is that the row part does not trust that map. It goes back to the source metadata and decides a second time which columns count.

That second decision uses a different rule from the first. The first match goes through a lookup key, which compares by content. The row loop compares getColumnName() with the remembered name using ==, which asks whether both are one object. So a column can pass the first test and earn a heading, then fail the second and contribute no value. Nothing signals this, because the shorter row is simply added.

Whether that happens depends on how the metadata hands out its names. If each call returns the stored String, the comparison holds and the copy works, which is probably the usual case today. If a getter ever builds the name as a new String on the way out, every comparison fails. I don't want the correctness of report data to rest on such a detail of another class.

The opposite fault is possible too. The inner loop doesn't stop at the first hit, so each source column whose name is the same object adds a value. A source with two columns both called ID, sharing one literal, yields a single entry in the map, since both land on the same select position. The metadata gets one ID column, while each row gets two values.

Take a table with columns A and B, a row holding 1 and 2, and a select list of B then A. With stable name objects the present lines give the headings B, A and the row 2, 1, which is right. If the getter returns a fresh String each time, the headings are still B, A but the row is empty. Under the new lines the row is 2, 1 in both situations, because the names are never compared again.

For the duplicate case, selecting ID from that two-column source gives one heading and two values per row at present. Under the new lines it gives one heading and one value. The value is whatever getData returns for the name ID, and that is also what the present code adds, only twice. Which of the two source columns getData picks is its own affair and I leave it alone.

There is a cost side as well. For every row, every selected column walks the complete source metadata. With 10000 rows, 5 selected columns and 40 source columns that makes 2000000 name comparisons for an answer that cannot sensibly change between rows. Once the columns are settled up front, what remains is one getData call per selected column and row, 50000 in that example.

The smallest repair would be to swap == for equals. It cures the empty row, but it makes the duplicate case worse, because two equal names in separate objects would then also match twice. A break after the first hit would mend that in turn, yet the repeated search would stay, along with two places that must agree on what a match is. Removing the second match altogether is the cleaner answer.

So I split the work by responsibility. One private step matches the select list against the source metadata and returns the found columns as an ordered list. The select method uses that list for the headings, and a small helper uses the same list to read one row. Since both walk one list and neither filters it, the number and order of values follow from the construction rather than from a comparison.

The matched columns are currently carried as String arrays holding table name, column name and type. The SQL type is turned into a string and parsed back a few lines later, and the reader has to remember what index 2 means. I replace the array with a tiny private class holding the name and the int type. The table name need not be stored, because it is the method's own argument and is the same for every entry. The null check on the type string goes as well, since an int cannot be null.

The sorted map stays inside the matching step. It is keyed by select position, and that is what puts the result in select-list order rather than source order. When two source columns land on one position the later one still replaces the earlier, so the heading's type is chosen as it is now. I copy the map's values into an ArrayList at the end, because callers of the step need only the order and not the positions.

Some results have to stay exactly as they are. With a null table name the guard still skips every source column, so the list is empty, no heading is added and each source row still gives an empty row. A selected name with no matching source column remains silently absent. Turning that into an error could be reasonable one day, but it would change what reports receive, and it isn't needed for rows to line up.

The signature of select stays as it is, including its throws clause, which matters because CRXMLBuilder calls it statically and takes the table it returns. The row helper and the matching step also declare Exception, as the calls they make now sit in a method that allows it. The cursor handling remains in select: the helper only reads the current row and must not move the cursor. The trace text for each used column still prints name, table name and type in that order.

A test should pin down the alignment directly. One case selects B then A and checks the headings, the types and the values by position. Another uses metadata whose getter returns a new String on each call, if the class allows a subclass for that, and expects full rows. A third gives the source two columns with one shared name and expects a single value per row. A last one selects only an unknown name and checks that the row count is kept while the rows are empty.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 /*
@@ -33,12 +32,25 @@
     private ColumnSelector() {}
 
   
+    // A column of the result table: the name its values are read under and its SQL type.
+    private static final class SelectedColumn {
+        private final String name;
+        private final int sqlDataType;
+
+        private SelectedColumn(String name, int sqlDataType) {
+            this.name = name;
+            this.sqlDataType = sqlDataType;
+        }
+    }
+
     /**
-     * Builds a new table holding only the columns of the given table that the select statement
-     * names, in select-list order, with every row copied over.
+     * Matches the select list against the meta data of the given table and returns the columns
+     * found, in select-list order.
      */
-    public static Table select(String tabName, Table table, SelectStatement stat) throws Exception {
-        Table rsTable = new Table(new MetaDataCollection());
+    private static ArrayList<SelectedColumn> resolveColumns(String tabName, Table table,
+                                                            SelectStatement stat) throws Exception {
+        // matched columns, sorted by their position in the select list
+        TreeMap<Integer, SelectedColumn> usedColumns = new TreeMap<Integer, SelectedColumn>();
         
         if (Tracer.getInstance().isTracing()) {
             tracerInst.traceDebug("ColumnSelector:extract Applying column select conditions on the table");
@@ -66,8 +78,6 @@
         }
 
         // get the columns from the table meta data and check if they match
-        TreeMap<Integer, String[]> usedColumns = new TreeMap<Integer, String[]>();
-
         // Source columns not named in the select list are dropped. A selected name with no
         // matching source column is silently absent from the result.
         MetaData[] xMIIColumns = table.getMetaData().getMetaDataArray();
@@ -76,10 +86,7 @@
             MetaData xMIIColumn = xMIIColumns[i];
             // get the different column attributes
             String columnName = xMIIColumn.getColumnName();
-            String columnType = Integer.toString(xMIIColumn.getSQLDataType());
-            // columnType comes from Integer.toString and is never null; the check matters for the
-            // names only.
-            if (tabName != null && columnName != null && columnType != null) {
+            if (tabName != null && columnName != null) {
                 Integer intPos =
                     columnPositions.get(buildLookupKey(tabName, columnName));
                 if (intPos != null) {
@@ -89,24 +96,32 @@
                     // order rather than source order. For example, selecting B then A from a table
                     // with columns A, B gives result columns B, A.
                     usedColumns.put(intPos,
-                                    new String[] { tabName, columnName,
-                                                   columnType });
+                                    new SelectedColumn(columnName,
+                                                       xMIIColumn.getSQLDataType()));
                 }
             }
         }
+        return new ArrayList<SelectedColumn>(usedColumns.values());
+    }
+
+    /**
+     * Builds a new table holding only the columns of the given table that the select statement
+     * names, in select-list order, with every row copied over. Each row holds exactly one value
+     * per column of the new table.
+     */
+    public static Table select(String tabName, Table table, SelectStatement stat) throws Exception {
+        Table rsTable = new Table(new MetaDataCollection());
+
+        // The columns are settled once, so that the meta data and every row follow the same list.
+        ArrayList<SelectedColumn> columns = resolveColumns(tabName, table, stat);
 
         // iterate through the list and construct the meta data for the fields
-        Iterator<String[]> it = usedColumns.values().iterator();
-        while (it.hasNext()) {
-            String[] attrs = it.next();
+        for (SelectedColumn column : columns) {
             tracerInst.traceDebug("These are the columns which have been used :: " +
-                                  attrs[1] + " " + attrs[0] + " " +
-                                  attrs[2]);
-           // The type is carried as a string in the attribute array and parsed back here, so it
-           // must stay a decimal int string.
-           MetaData metaData = new MetaData(attrs[1]);
-
-			metaData.setSQLDataType(Integer.parseInt(attrs[2]));
+                                  column.name + " " + tabName + " " +
+                                  column.sqlDataType);
+			MetaData metaData = new MetaData(column.name);
+			metaData.setSQLDataType(column.sqlDataType);
 			// add all the meta data
 			rsTable.getMetaData().addMetaData(metaData);
         }
@@ -117,22 +132,7 @@
         // Rows are walked by the table's own cursor, so firstRow() above must come before the loop
         // and nextRow() must stay at the end of each pass.
         for (int i = 0; i < table.getRowCount(); i++) {
-           	ArrayList<VariantData> newRow = new ArrayList<VariantData>();
-           	Iterator<String[]> it1 = usedColumns.values().iterator();
-			while (it1.hasNext()) {
-				String[] attrs = it1.next();
-				// go thru the user columns and match them to the ones in the xmii collection 
-				for (int x = 0; x < table.getMetaData().getCount(); x++) {
-					// Names are compared by reference (==), not by equals. A value is copied only
-					// when both hold the same String object, here the one taken from the same
-					// metadata.
-					if (table.getMetaData().get(x).getColumnName() == attrs[1]) {
-
-						VariantData variantData = table.getData(attrs[1]);
-						newRow.add(variantData);
-					}
-				}
-			}
+			ArrayList<VariantData> newRow = readRow(table, columns);
           
 			// A row is added even when no column matched, giving an empty row.
 			rsTable.addRow(newRow);
@@ -144,6 +144,22 @@
         }
         rsTable.finishedReading();
         return rsTable;
+    }
+
+    /**
+     * Reads the values of the given columns from the current row of the table. The cursor of the
+     * table is not moved.
+     * @param table the table to read from
+     * @param columns the columns to read
+     * @return one value per column, in the order of the columns
+     */
+    private static ArrayList<VariantData> readRow(Table table,
+                                                  ArrayList<SelectedColumn> columns) throws Exception {
+        ArrayList<VariantData> newRow = new ArrayList<VariantData>(columns.size());
+        for (SelectedColumn column : columns) {
+            newRow.add(table.getData(column.name));
+        }
+        return newRow;
     }
 
     /**
